The messages list treats each page of orders as if it were the whole load. The empty text can appear while further pages are still on their way. When the screen's view is built again on the same fragment, the order count carries on from last time, so paging stops early and newly assigned staff can be missing, while people without an order in service stay listed. The empty text should appear only once loading has ended with nobody found, and every rebuilt view should get a complete, current list, undisturbed by late answers to earlier requests.

The list is filled by a chain of requests. `initView` asks for page 1, each successful page adds its order count to `loadCount`, and as long as the page is not empty and `loadCount` is below the server's row count, `onSuccess` asks for the next page. Two things go wrong because nothing in the code stands for the chain as a whole: the empty text is decided per request, and the count belongs to the fragment rather than to one pass over the pages.

The empty text is the easier one to see. `onFinish` sets `tv_nodata` visible whenever `dataList.size() == 0`, and it does so after each page. Orders without staff are skipped but still counted, so a page can be full of orders and add no row at all. At that moment the empty text comes up although the next page has just been requested.

Take a row count of 25 in pages of 10, where none of the first ten orders has a person yet. Under the present lines page 1 takes `loadCount` to 10, 10 is below 25, page 2 is requested, and `onFinish` then finds an empty `dataList` and shows the text. If page 2 contains a person, the text disappears again. The user is told there is nothing, and a moment later there is something.

The count is the more harmful one. `loadCount` is a field that starts at 0 with the fragment and only ever grows. DeviceActivity keeps its `ImFragment` in a field, so the same instance can probably come back with a fresh view, and `initView` then asks for page 1 again with the old total still in place.

With the same 25 orders, the first pass ends at 10, 20, 25. On the second pass page 1 brings the count to 35, which is not below 25, so paging stops after ten orders. Anyone newly assigned to one of the later fifteen orders never gets a row. With the count starting again at 0, the second pass goes 10, 20, 25 like the first and looks at all three pages.

It is also possible for the view to be rebuilt while page 2 of the first pass is still travelling. The count is 10 then; if the new page 1 arrives first it becomes 20 and page 2 is requested again, then the old page 2 makes it 30 and the new page 2 makes it 40. Neither of those asks for page 3. Resetting the count alone does not cure this, because the late answer would still add its ten orders to the new total.

So each pass needs an identity. I give the fragment a number, `loadRun`, which goes up whenever a load starts, and every request carries the value it was sent under in `run`. An answer whose `run` differs from `loadRun` is dropped at the top of `onSuccess`, before it can count orders, add rows or ask for another page. In the case above the old page 2 is ignored, and the new load counts only its own 10, 20 and 25.

I consider passing the running total from request to request instead of keeping a field. That would separate the totals neatly, but both chains would keep requesting pages and adding rows side by side, so a check for the abandoned one would be needed anyway. Once that check exists, the single field with a reset is enough and leaves the counting line as it is.

For the empty text I let each callback remember in `hasNext` whether it has asked for a following page. `onFinish` returns without touching `tv_nodata` when that is so, or when the load is no longer current. The page that ends the load makes the same decision as today, from the size of `dataList`. In the first example nothing is shown after page 1, and the text appears only if the last page also leaves the list empty. A null response or a null list requests nothing further, so `hasNext` stays false and that page settles the matter.

This relies on `onFinish` coming after `onSuccess`, which is what the present comment on it says. Today's code needs the same order: if `onFinish` came first, a single page full of staff would leave the empty text standing. The text is also hidden when a load starts, so that neither the layout's own setting nor anything before it speaks for a load that has not answered yet.

Starting again raises the question of the rows already there. Nothing in the present code takes a person off the list when a load begins again, so somebody whose order has since left service stays, and the empty text could never return after a reload that finds nobody. The three lists therefore have to be emptied, and together: `dataList` and `titleList` must keep matching positions, and an id left behind in `idList` would stop that person from being added again.

I do that when page 1 arrives with a list, not when the load starts. Clearing at the start would blank the screen for the length of a request and lose every row if that request failed. This way the earlier rows stay usable until there is something to replace them, and a first page that fails or has no list leaves them alone.

The load should also end with its view. Without that, a page arriving after the fragment has left the screen still updates old views and calls `getOrderList` with whatever `getActivity()` returns, which may be null by then. Raising `loadRun` in `onDestroyView` makes such a page stale by the same check. It does assume that `BaseFragment` calls `initView` for each new view; its signature with the view and the saved state suggests so, but that still has to be checked, because a base class that reused the old view would leave an interrupted load unfinished.

Some comments have to follow. The ones on the count and on `onFinish` describe the per-fragment and per-page behaviour, and the paging example says page 3 brings the count to 30, although the third page of 25 orders holds only five and the count ends at 25. The stop condition itself is right and stays, as does treating a missing row count as 0.

A test with a fake order source should pin down four cases. A first page without any staff followed by one with staff never shows the empty text, and pages that all lack staff show it only after the last one. Building the view a second time requests every page again and lists exactly the people of the current orders. An answer from before the rebuild, delivered after the new page 1, changes neither the rows nor the number of pages requested. A page delivered after `onDestroyView` triggers no further request.

@@ -1,7 +1,9 @@
 /*
- * Builds a list screen: initView wires the header and list, then starts the paged order request;
- * each successful page adds one row per new person and asks for the next page until enough orders
- * have been counted, and the onFinish of each request shows or hides the empty text.
+ * Builds a list screen: initView wires the header and list, then starts a load of the orders, page
+ * by page; each successful page adds one row per new person and asks for the next page until enough
+ * orders have been counted, and the onFinish of the last request shows or hides the empty text. A
+ * load belongs to the view that started it: answers that arrive after that view is gone, or after a
+ * newer load has started, are dropped.
  */
 package qn.qianniangy.net.device;
 
@@ -47,10 +49,16 @@
     private List<String> titleList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Counts every order received so far, including those skipped for having no person or a
-     * repeated one, since paging compares it with the server's order count.
+     * Counts every order received in the current load, including those skipped for having no person
+     * or a repeated one, since paging compares it with the server's order count. Each load starts
+     * again from 0.
      */
     private int loadCount = 0;
+    /**
+     * Number of the current load. Every request keeps the number it was sent under, and an answer
+     * whose number is no longer this one comes from an abandoned load and is ignored.
+     */
+    private int loadRun = 0;
 
     @Override
     protected int getLayoutId() {
@@ -93,22 +101,54 @@
                 startActivity(intent);
             }
         });
-        _requestOrderList(1);
+        _startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load ends with its view: a page still on its way must neither touch the old views
+        // nor ask for a further page.
+        loadRun++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load at the first page and abandons the one before it, if any. The empty text
+     * stays hidden until the load has ended, since only then is it known whether anybody is listed.
+     * Rows of an earlier load stay in place until the first page of this one arrives.
+     */
+    private void _startLoad() {
+        loadRun++;
+        loadCount = 0;
+        tv_nodata.setVisibility(View.GONE);
+        _requestOrderList(1, loadRun);
     }
 
     /**
      * Loads the orders in service page by page until the server's row count is reached.
-     */
-    private void _requestOrderList(final int page) {
+     *
+     * @param page number of the page to ask for, starting at 1
+     * @param run  value of loadRun when the load was started
+     */
+    private void _requestOrderList(final int page, final int run) {
         HostImpl.getOrderList(getActivity(), false, "5", "", page, "", "", new ApiCallBack<RespOrderList>() {
+            /**
+             * Set once this page has asked for the next one, so the load goes on after it.
+             */
+            private boolean hasNext = false;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFinish() {
-                // Runs after each page, so the empty text is updated once per request and
-                // disappears as soon as one person is listed.
+                // Runs after each page, but only the page that ends the current load decides about
+                // the empty text: with another page on its way the list may still get its first
+                // person, and an abandoned load has no say any more.
+                if (run != loadRun || hasNext) {
+                    return;
+                }
                 tv_nodata.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -122,6 +162,11 @@
 
             @Override
             public void onSuccess(RespOrderList resp) {
+                // The view has been closed or rebuilt since this page was asked for. Counting its
+                // orders would make the current load stop before its own last page.
+                if (run != loadRun) {
+                    return;
+                }
                 // A missing body or list ends paging here, because the next page is only requested
                 // further down.
                 if (resp == null || resp.getData() == null) {
@@ -131,6 +176,14 @@
                 List<VoDeviceOrder> list = vo.getList();
                 if (list == null) {
                     return;
+                }
+                if (page == 1) {
+                    // The rows of an earlier load make way only now that there is something to
+                    // replace them. All three lists are cleared together, so that positions keep
+                    // matching and a person listed before can be added again.
+                    dataList.clear();
+                    idList.clear();
+                    titleList.clear();
                 }
                 for (VoDeviceOrder order : list) {
                     VoPersonAttr person = order.getPersonArr();
@@ -151,10 +204,11 @@
                 int rowCount = vo.getRowCount() != null ? vo.getRowCount() : 0;
                 // Stops on an empty page or when the count is reached; for example, with a row
                 // count of 25 and pages of 10, pages 1 and 2 leave 10 and 20 below 25, page 3
-                // brings the count to 30 and no fourth request is made. A missing row count counts
-                // as 0, so no further page follows.
+                // brings the last 5 orders and no fourth request is made. A missing row count
+                // counts as 0, so no further page follows.
                 if (list.size() > 0 && loadCount < rowCount) {
-                    _requestOrderList(page + 1);
+                    hasNext = true;
+                    _requestOrderList(page + 1, run);
                 }
             }
 
